Several screen tests pass even when controls are mixed up. The settings test flips every switch before it looks at any stored value, so two switches that start alike could write each other's preference unnoticed. The permission test grants camera and Bluetooth together, the consent test never checks that consent is still absent before the user agrees, and a click can be credited with a screen that an earlier step started. Each result should be tied to the action that caused it, with a failure that names that action. No existing check should be loosened.

The common fault in these tests is attribution. They perform an action, or several, and then look at a result without establishing that this particular action produced it. For a screen full of similar rows and switches, the most likely wiring mistake is a copied handler with the wrong key or the wrong permission, and that is the mistake the present checks can miss.

The clearest case is the settings test. It taps all the switches in one loop and only afterwards compares each stored value with `1L - kv.second`. Both `btn_shock` and `confirm_after_number` start at 0, and both `show_on_lockscreen` and `use_online_data` start at 1. Within each pair the end values are therefore identical, so the final comparison cannot tell the two members apart.

Suppose the handler of `btn_shock` writes `confirm_after_number` and the handler of `confirm_after_number` writes `shock`. Under the present lines the first tap stores 1 under the wrong key, the third tap stores 1 under the other wrong key, and both keys read 1 when the checks finally run. The test passes although each switch controls the other's setting. With a check after every tap, `shock` still reads 0 after `btn_shock` is tapped while 1 is expected, so the test fails at once and the message names that step.

Reading has the same hole. The positions are compared once against the starting values, and a screen that fills `btn_shock` from `confirm_after_number` and the reverse shows both switches off, exactly as expected. Values that differ within the pair are needed to expose this, and they exist only between the taps. So after each tap I open a new `SettingActivity` and compare all four switches with the expected values. After the `btn_shock` tap the expected values are 1 for `shock` and 0 for `confirm_after_number`, and the swapped screen shows `btn_shock` off.

I considered giving the four keys different starting values instead, but a switch has only two positions, so four switches always leave at least two alike. I also considered running the test a second time with the starting values inverted. That still keeps each pair equal at every point where something is checked. Tapping one switch at a time separates every pair of keys at some step without inventing any new starting state.

The expected state lives in a mutable map keyed by preference key. Only the entry of the tapped switch changes in each round, and all entries are compared, so a tap that also disturbs a neighbour's value is caught as well. Stored values are read before the new screen opens, because a screen that writes preferences while it builds itself could otherwise repair or hide a bad value. The default of -1 stays, so a missing key still fails, and the comparison through `Constants.getSetting` stays beside it.

The taps themselves remain on the first screen, in the same order and in the same direction as today. I deliberately do not tap each switch back. Switching the lock screen option on, for instance, might involve a permission request, and that would be a different subject from the wiring this test is about.

The permission test has the same shape. `CAMERA` and `BLUETOOTH_ADMIN` are granted in one call, and the rows are then expected to read "Not granted", "Granted", "Granted". If the camera row consulted the Bluetooth permission and the Bluetooth row the camera permission, the list would be the same. Granting `CAMERA` alone first must give "Not granted", "Granted", "Not granted", while the swapped rows would give "Not granted", "Not granted", "Granted". The second grant then leads to the list that is checked today, so nothing is lost.

Each of the two grants is followed by the full pause, stop, restart and resume sequence, because that is how the user's return from the system page is modelled. This also makes the screen refresh twice instead of once, so a refresh that works only on the first return would show up. I leave the location permission ungranted. Which location permission the screen consults would have to be checked first, and the location row already serves as the one that must not move.

The helper `started` has a subtler version of the problem. `nextStartedActivity` returns the oldest entry of the queue, not the entry of the click that was just made. If an earlier step has left an intent behind, the helper returns that one, and a click that starts nothing can look as if it worked. Conversely, if a click starts two screens, the helper returns the first and the second waits to be credited to the next click. Whether `AppDriver` always empties the queue on its own still has to be checked, and the helper should not depend on it.

So the helper empties the queue before the click and collects everything that the click adds. An empty result keeps the present "started nothing" error, and more than one entry fails with the list of intents in the message. For example, with one leftover intent in the queue and a dead row, the present code returns the leftover, while the new code reports that the row started nothing. I use repeated reads of `nextStartedActivity`, which the helper already calls, rather than a dedicated clearing call whose presence depends on the library version.

Requiring exactly one start is stricter than before, so it is worth asking whether a correct screen can trip it. The opening comment of the file already describes one entry per click, and a row that opens two screens is a defect the user would notice. Intents left over from before the click are dropped silently on purpose, since they belong to an earlier step and say nothing about the row under test.

For consent, the value 1 is read only after `btn_agree_privacy` is tapped. By then the test has been in and out of the privacy and terms pages, and any of that could have stored the consent already. The final value would be 1 either way, and agreeing would appear to work. Reading the value just before the tap closes this gap. I assert that it is not 1 rather than that it is 0, because only 1 means agreement, and a recorded refusal would be legitimate.

All of this stays in the tests, so no screen behaves differently. The thing to confirm by hand is that each check can really fail: swapping two preference keys in the settings screen, or two permissions in the permission screen, should turn the matching test red with the affected step in the message. The price is four more settings screens opened in one test, which I accept for a failure that points at the right switch.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the app's screens through AppDriver by view id names and check what each
  * tap shows, stores in SharedPreferences or starts. Started screens are read from the shadow
- * application's queue of started intents, one entry per click. Preference values are written
+ * application's queue of started intents, which must gain exactly one entry per click. Switches and
+ * permissions that look alike are changed one at a time, with a check after each, so that a mix-up
+ * between two of them cannot cancel itself out. Preference values are written
  * before a screen starts. The consent test launches the app three times so the stored answer
  * carries into the later launches.
  */
@@ -49,17 +51,46 @@
         StandIns.install()
     }
 
-    /** Clicks a view and returns the intent it started, without starting it. */
+    /** Removes all recorded starts from the queue and returns them, oldest first. */
+    private fun takeStarts(): List<Intent> {
+        // Robolectric records a started intent without launching its activity;
+        // nextStartedActivity removes the oldest one and gives null once the queue is empty.
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { shadowApp.nextStartedActivity }.toList()
+    }
+
+    /** Clicks a view and returns the one intent it started, without starting it. */
     private fun started(app: AppDriver, label: String): Intent {
-        // Robolectric records the started intent without launching its activity;
-        // nextStartedActivity removes it from the queue, so each call sees the next start only and
-        // null means the click started nothing.
+        // Starts left over from earlier steps are dropped, so they cannot pass for this click's.
+        takeStarts()
         app.find(label).performClick()
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: throw AssertionError("'$label' started nothing")
+        val intents = takeStarts()
+        if (intents.isEmpty()) throw AssertionError("'$label' started nothing")
+        // A second start would otherwise be credited to the next click.
+        assertEquals("'$label' started more than one screen: $intents", 1, intents.size)
+        return intents.single()
     }
 
     private fun text(app: AppDriver, id: String) = (app.find(id) as TextView).text.toString()
+
+    /**
+     * Checks the stored settings, and the switches of a newly opened settings screen, against the
+     * expected value of each preference key. The switches map leads from view id to key.
+     */
+    private fun assertSettings(step: String, switches: Map<String, String>, expected: Map<String, Long>) {
+        // The stored values are read first, so a screen that writes while it opens cannot hide a
+        // wrong one.
+        for ((key, value) in expected) {
+            // The default -1 makes a missing key fail instead of passing as 0.
+            assertEquals("$step: stored $key", value, prefs.getLong(key, -1))
+            assertEquals("$step: setting $key", value, Constants.getSetting(ctx, key))
+        }
+        val fresh = AppDriver()
+        fresh.start(Intent(ctx, SettingActivity::class.java))
+        for ((id, key) in switches) {
+            assertEquals("$step: switch $id", expected.getValue(key) == 1L, (fresh.find(id) as Switch).isChecked)
+        }
+    }
 
     @Test
     fun privacyConsentOnFirstStart() {
@@ -81,11 +112,14 @@
         assertTrue(app.top is TermActivity)
         app.tap("back")
         assertTrue(app.top is MainActivity)
+        // Neither Back nor reading the two pages counts as consent; only the agree button does.
+        val consentKey = ctx.getString(R.string.agree_privacy)
+        assertNotEquals("no consent before the agree button", 1L, prefs.getLong(consentKey, 0))
         app.tap("btn_agree_privacy")
         assertFalse(dialog.isShowing)
         // Consent is stored as 1 under the agree_privacy key; the default 0 means no answer, so a
         // missing key fails here.
-        assertEquals(1L, prefs.getLong(ctx.getString(R.string.agree_privacy), 0))
+        assertEquals(1L, prefs.getLong(consentKey, 0))
         // The result is unused: the lookup checks that the home screen is reachable once the
         // dialog is gone.
         app.find("icon_personal")
@@ -121,7 +155,8 @@
     @Test
     fun settingsShowAndStoreTheSwitches() {
         // View id to (preference key, starting value). Two ids differ from their keys, and the
-        // values alternate 0 and 1 so both switch positions are checked.
+        // values alternate 0 and 1 so both switch positions are checked. Two switches share each
+        // starting value, so the taps below are checked one by one to tell them apart.
         val stored = mapOf("btn_shock" to ("shock" to 0L), "show_on_lockscreen" to ("lock" to 1L),
             "confirm_after_number" to ("confirm_after_number" to 0L), "use_online_data" to ("use_online" to 1L))
         // commit writes synchronously, so the values are in place before SettingActivity starts
@@ -130,12 +165,14 @@
         val app = AppDriver()
         app.start(Intent(ctx, SettingActivity::class.java))
         for ((id, kv) in stored) assertEquals(id, kv.second == 1L, (app.find(id) as Switch).isChecked)
-        for (id in stored.keys) app.tap(id)
+        val switches = stored.mapValues { it.value.first }
+        val expected = stored.values.toMap().toMutableMap()
         for ((id, kv) in stored) {
+            app.tap(id)
             // For btn_shock, stored 0 must read 1 after its tap; for show_on_lockscreen, 1 must
-            // read 0. The default -1 makes a missing key fail instead of passing as 0.
-            assertEquals(id, 1L - kv.second, prefs.getLong(kv.first, -1))
-            assertEquals(id, 1L - kv.second, Constants.getSetting(ctx, kv.first))
+            // read 0. The other keys must keep the values they had before this tap.
+            expected[kv.first] = 1L - kv.second
+            assertSettings("after $id", switches, expected)
         }
         assertEquals("Version 1.0.3", text(app, "tv_version"))
         // Without KEY_FROM the remote feedback row is not shown at all.
@@ -168,11 +205,20 @@
         val page = started(app, "layout_permission_cam")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.action)
         assertEquals("package:" + ctx.packageName, page.dataString)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_ADMIN)
-        // The screen goes through pause, stop, restart and resume, as when the user comes back
-        // from the system page, and the rows must then show the new grants.
-        app.stack.last().pause().stop().restart().resume()
-        assertEquals(listOf("Not granted", "Granted", "Granted"), rows.map { text(app, it) })
+        // Each permission with what the location, camera and Bluetooth rows show once it is
+        // granted. The grants add up but come one at a time, so a row that follows another row's
+        // permission fails.
+        val grants = listOf(
+            Manifest.permission.CAMERA to listOf("Not granted", "Granted", "Not granted"),
+            Manifest.permission.BLUETOOTH_ADMIN to listOf("Not granted", "Granted", "Granted"),
+        )
+        for ((permission, shown) in grants) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
+            // The screen goes through pause, stop, restart and resume, as when the user comes back
+            // from the system page, and the rows must then show the new grant.
+            app.stack.last().pause().stop().restart().resume()
+            assertEquals("after granting $permission", shown, rows.map { text(app, it) })
+        }
     }
 
     @Test
